In the worklist tree, an inbox entry cannot say where it belongs. getParent answers null for every element, so a viewer given an entry has no way back to the worklist root it sits under. Once a root's entries have been supplied to the tree, getParent should return that root for each of them. It should still answer null for anything not supplied, or supplied only under an earlier input.

Merely asking whether a root has children must not disturb those answers. It should also stop preloading column properties, which a yes-or-no question does not need.

The provider can walk the tree in one direction only. getChildren turns a WorklistRoot into the current user's inbox entries, but getParent is a bare return null, whatever it is handed. A tree viewer uses the parent question to work its way up from an element it has not yet placed, for example when it is asked to select or reveal one. Here that walk stops at its first step.

The information needed for a better answer does exist, but only briefly. When getChildren runs, it holds both the root it was asked about and the array of AIFComponentContext objects fetched for it. Nothing keeps the connection between the two once the method is done, so getParent has nothing to consult. The fix is to record that connection at the moment the entries are handed out.

I considered keeping a single root field and returning it for any element. That is shorter, but it would claim a parent for the root itself and for objects this provider never supplied, and it would go wrong as soon as one tree holds two roots. A map from entry to root avoids all of that: a lookup that finds nothing yields null, which is exactly the answer wanted for a root or a stranger.

I use an ordinary HashMap rather than an identity map, because a JFace viewer by default also matches its elements with equals. If AIFComponentContext defines equality by content, an equal entry finds its parent just as the viewer would find its item. If it does not, the lookup falls back to identity and still works for the objects the tree actually holds. Which of the two applies still has to be checked, but the design is sound either way.

hasChildren is the awkward part. Today it calls getChildren and tests the length, and its own comment says this reruns the full fetch and the property load. If it went on doing so, it would also rewrite the remembered parents, using objects that are thrown away straight afterwards. Should the inbox return fresh context objects each time, the entries on screen would lose their parent just because someone asked whether the root can be expanded.

So the inbox fetch becomes a step of its own, used by both methods. getChildren fetches, records the parents and goes on to the property handling; hasChildren only fetches and looks at the length. This also means hasChildren no longer preloads column properties, which is a visible difference, but the entries that reach the viewer still come from getChildren, and getElements still delegates to it. A subclass that overrides getChildren would no longer influence hasChildren; I think that is unlikely for this class, but it is worth a quick search.

Take a root r whose inbox holds entries a and b. At present getChildren(r) gives a and b, and getParent(a) then gives null. With the new code getChildren(r) gives the same two entries, and getParent(a) and getParent(b) both give r, while getParent(r) remains null. hasChildren(r) is true before and after, but in the new form it reaches that answer without loading any properties.

The second example is a refresh. Suppose b leaves the inbox and c arrives, and the viewer asks for the children of r again. Recording only the new pairs would leave b still claiming r as its parent, so everything remembered for r is dropped before a and c are recorded. getParent(b) then returns to null. Only the entries of r are dropped, so a second root in the same tree keeps its own.

Failure has to fit the same pattern. The fetch logs an exception with the same logger call the class already uses and yields null, and the length check that follows in getChildren already tolerates null. When that happens the old pairs for r are forgotten as well, which is right, because the tree is no longer being given those entries. For hasChildren a null result means false. A session that could not be found at construction ends up in this path too, since the fetch goes through m_session inside the try.

The remembered pairs must not outlive the input they belong to. inputChanged is the natural place to empty the map, since it runs when the viewer switches to something else and the earlier entries stop being meaningful. It also stops the map from holding on to old inbox objects. If the same tree replaces a root object without changing its input, pairs for the old root may linger until the next input change; that costs a little memory and affects only entries that are no longer shown.

One limit remains on purpose. An entry whose root has never been expanded is unknown to the provider, so getParent still gives null for it. Answering there would require a trip to the inbox from inside getParent, and a method viewers may call often should not do that. If two roots hand out equal entries, the most recent one wins, which is acceptable because both show the same user's inbox.

A test should pin down that entries returned for a root report that root as parent, that an unrelated object and the root itself report null, and that a second fetch drops entries which have gone. It should also call hasChildren between getChildren and getParent, with an inbox that returns new objects every time, and check that the first entries keep their parent. Finally it should check that inputChanged clears the answers, and that hasChildren is false for an empty inbox, for a failing one and for an element that is not a WorklistRoot. The header comment needs to change as well, since it says hasChildren goes through getChildren.

@@ -1,10 +1,15 @@
 /*
  * Supplies the current user's inbox contents as the children of a worklist root. The session is
  * looked up once, at construction. Each getChildren call fetches the inbox children again and
- * preloads the viewer's column properties for them. getElements and hasChildren both go through
- * getChildren, so each of them repeats the fetch.
+ * preloads the viewer's column properties for them. It also remembers the root they were supplied
+ * for, so that getParent can answer. getElements goes through getChildren and repeats all of this.
+ * hasChildren repeats only the fetch: it preloads nothing and leaves the remembered parents alone.
  */
 package com.teamcenter.rac.ui.views.providers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 import com.teamcenter.rac.common.Activator;
@@ -21,6 +26,8 @@
 
 	private TCSession m_session;
 	private Viewer m_viewer;
+	// Maps each inbox entry supplied for the current input to the root it was supplied for.
+	private final Map<Object, WorklistRoot> m_parents = new HashMap<Object, WorklistRoot>();
 
 	private static final Logger logger = Logger.getLogger(MyWorklistContentProvider.class);
 	
@@ -30,11 +37,10 @@
 	
 	public Object[] getChildren(Object parentElement) {
 		
-		AIFComponentContext[] objects = null;
-		// Elements other than the worklist root have no children.
+		AIFComponentContext[] objects = fetchChildren(parentElement);
 		if (parentElement instanceof WorklistRoot) {
+			rememberParent((WorklistRoot) parentElement, objects);
 			try {
-				objects = m_session.getUser().getUserInBox().getChildren();
 				if (objects != null && objects.length > 0) {
 					Object columnProperties[] = null;
 					// Column properties are passed only when the viewer is a ColumnViewer;
@@ -59,15 +65,16 @@
 
 	public Object getParent(Object element) {
 		
-		return null;
+		// Null for a worklist root and for anything not supplied by getChildren.
+		return m_parents.get(element);
 	}
 
 	public boolean hasChildren(Object element) {
 	
-		// Reruns the full fetch and property load just to test for emptiness.
-		if (getChildren(element).length > 0)
-			return true;
-		return false;
+		// These objects never reach the viewer, so their properties are not loaded and they
+		// must not replace the entries remembered for getParent.
+		AIFComponentContext[] objects = fetchChildren(element);
+		return objects != null && objects.length > 0;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -83,8 +90,41 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// The viewer is kept only so getChildren can read its column properties.
 		m_viewer = viewer;
+		// Entries supplied under the old input no longer belong to the tree.
+		m_parents.clear();
 		
 		
+	}
+
+	/**
+	 * Reads the inbox entries for a worklist root. Returns null for any other element, and also
+	 * when the fetch throws, after logging the error.
+	 */
+	private AIFComponentContext[] fetchChildren(Object parentElement) {
+		// Elements other than the worklist root have no children.
+		if (!(parentElement instanceof WorklistRoot)) {
+			return null;
+		}
+		try {
+			return m_session.getUser().getUserInBox().getChildren();
+		}
+		catch (Exception e) {
+			logger.error(e.getClass().getName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records the root as the parent of the given entries. Whatever was recorded for that root
+	 * before is dropped first, so entries that have left the inbox lose their parent.
+	 */
+	private void rememberParent(WorklistRoot root, AIFComponentContext[] children) {
+		m_parents.values().removeAll(Collections.singleton(root));
+		if (children != null) {
+			for (AIFComponentContext child : children) {
+				m_parents.put(child, root);
+			}
+		}
 	}
 
     /**
